Every field setter of the stock cancellation request repeats the same eight-line routine: read the dataset, skip if it is null, add the column, append the first row if the dataset is empty, write the value. Eleven copies of this rule mean that any new cancellation field, or any fix to how the request row is built, has to be made identically in eleven places, and one slip leaves a field on a second row or unguarded. The row-building rule should live in one place inside the class. Column names and the behaviour callers see must stay exactly as they are.

The class builds the request for a stock order cancellation by writing string columns into the dataset it inherits from TradeBusiness. Each setter, from setClientId through setExchangeType, copies `dataset` into a local `cDataSet`, does nothing if that is null, and otherwise calls `addColumn` with its column name. It then calls `appendRow` only when `getRowCount()==0`, and finally calls `updateString` with the same column name and the value. The only thing that differs between the eleven bodies is the column name string, which appears twice in each.

That repetition carries a real cost for this class in particular. Its whole job is to assemble one request row whose fields may arrive in any order. The class comment promises exactly that: every setter skips silently on a null dataset and creates the first row only when the dataset is empty. The promise only holds because every copy got the `getRowCount()==0` check right. If someone adds a field the cancellation call needs and writes `appendRow()` unconditionally, or forgets the null check, the request quietly splits across two rows or throws where the others are silent. The column name is also typed twice per setter, so a typo in one of the pair would add one column and write to another.

I want the rule of how a field lands in the request row to exist once. I will add a private method inside the class, `writeRequestField(String column, String value)`. It does precisely what each body does today, in the same order: read `dataset` once into a local, return early if null, add the column, append a row only if there are none, then write the value under that column. Each setter then becomes a single call with its own column name literal.

I considered pushing the helper up into TradeBusiness so siblings could share it. That would touch a class outside this change and probably alter other requests. I don't want that here. The duplication I am fixing is inside this class's own request-building, so the helper stays private to it.

I also considered a table-driven approach, mapping setter names to column names and writing through one generic entry point. That would remove the individual setters. Those are public API: callers call `setExchangeType`, `setStockAccount` and `setEntrustNo` by name, and most of them override methods declared on TradeBusiness. So the setters stay, each keeping its exact signature and its `@Override` marker or lack of one. Only their bodies shrink.

The column names must not change, because the server side of the 7703 function reads them. That includes `SessionNo`, which breaks the snake_case pattern. It is tempting to tidy it to `session_no`, but that would change what goes over the wire, so it is passed to the helper exactly as written. The comment on `setSessionNo` stays true as it is.

The helper's name matters. The class extends TradeBusiness, and if the superclass already declared a public or protected method with the same signature, a private method here would fail to compile for narrowing access. `writeRequestField` is specific enough that a collision is unlikely. Still, it has to be checked against TradeBusiness before the change lands.

`getErrorInfo` is a read, not a write, and its shape is different: it returns an empty string on a null dataset and otherwise reads `error_info`. It does not share the append-first-row logic, so it keeps its own body. The `Dataset` import is still needed, both there and in the helper.

Here is the common caller path: a fresh cancellation object whose dataset is non-null and empty, then `setExchangeType("1")`, `setStockAccount("A123")`, `setEntrustNo("456")`. Today the first call adds `exchange_type`, sees zero rows, appends one and writes "1". The second adds `stock_account`, sees one row, does not append, and writes "A123". The third does the same for `entrust_no` with "456". The result is one row with three columns. Under the new code each setter forwards to the helper with the same column name and value, and the helper takes the same branches in the same order, so the result is again one row holding "1", "A123" and "456".

Next, a null dataset, with `setPassword("x")` called. Today the body sees `cDataSet==null` and does nothing, with no exception. Afterwards the helper sees the same null and returns without touching anything. The caller sees no difference in either case.

A repeated setter is an edge case worth keeping in mind. Calling `setEntrustNo("1")` and then `setEntrustNo("2")` today calls `addColumn("entrust_no")` twice and ends with "2" in the single row. The helper makes exactly the same calls, so whatever `addColumn` does with an existing column is unchanged. I am not adding a guard around it, because that would change the behaviour the Dataset library already gives.

Several comments need adjusting. The comment on `setClientId` describes the null check and the conditional append as if they lived in that method. It stays true in effect, but I will reword it to say the work is done by the shared writer, and put the full description on the helper itself. The comments on `setStockAccount`, `setEntrustNo`, `setEntrustSafety` and `setExchangeType` speak to override markers, row sharing and the absence of validation. All of that remains true, so they stay. The class comment remains accurate too.

A test should pin down the invariants the refactoring must preserve. On a fresh dataset, calling all eleven setters in an arbitrary order must leave `getRowCount()` at one, with each column holding its value under its exact name, including `SessionNo`. With a null dataset, every setter must return without throwing, and `getErrorInfo` must still return an empty string. Calling a setter twice must leave the last value in place and still one row. Those checks would catch any copy that drifted before. After the change they guard the single place where the rule now lives.

@@ -20,35 +20,19 @@
 public class EntrustCancelInfo extends TradeBusiness
 {
     /**
-     * A null dataset makes this a no-op. Otherwise client_id is added, a row is appended only if
-     * none exists, and the value is written.
+     * Writes client_id through the shared request writer: a null dataset makes this a no-op,
+     * otherwise a row is appended only if none exists and the value is written.
      */
     @Override
     public void setClientId(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("client_id");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("client_id",value);
-        }
-
+        writeRequestField("client_id",value);
     }
 
     @Override
     public void setFundAccount(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("fund_account");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("fund_account",value);
-        }
-
+        writeRequestField("fund_account",value);
     }
 
     /**
@@ -58,29 +42,13 @@
     @Override
     public void setSessionNo(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("SessionNo");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("SessionNo",value);
-        }
-
+        writeRequestField("SessionNo",value);
     }
 
     @Override
     public void setOpEntrustWay(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("op_entrust_way");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("op_entrust_way",value);
-        }
-
+        writeRequestField("op_entrust_way",value);
     }
 
     /**
@@ -89,14 +57,7 @@
      */
     public void setStockAccount(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("stock_account");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("stock_account",value);
-        }
+        writeRequestField("stock_account",value);
     }
 
     /**
@@ -118,53 +79,25 @@
      */
     public void setEntrustNo(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("entrust_no");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("entrust_no",value);
-        }
+        writeRequestField("entrust_no",value);
     }
 
     @Override
     public void setOpStation(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("op_station");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("op_station",value);
-        }
+        writeRequestField("op_station",value);
     }
 
     @Override
     public void setPassword(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("password");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("password",value);
-        }
+        writeRequestField("password",value);
     }
 
     @Override
     public void setBranchNo(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("branch_no");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("branch_no",value);
-        }
+        writeRequestField("branch_no",value);
     }
 
     /**
@@ -173,14 +106,7 @@
     @Override
     public void setEntrustSafety(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("entrust_safety");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("entrust_safety",value);
-        }
+        writeRequestField("entrust_safety",value);
     }
 
     /**
@@ -190,14 +116,7 @@
     @Override
     public void setExchangeType(String value)
     {
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("exchange_type");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("exchange_type",value);
-        }
+        writeRequestField("exchange_type",value);
     }
 
     /**
@@ -209,4 +128,21 @@
         super(7703);
     }
 
+    /**
+     * Writes one string column of the cancellation request. A null dataset makes this a no-op.
+     * Otherwise the column is added, a row is appended only if none exists yet, and the value is
+     * written to it, so the setters may be called in any order and all share one row.
+     */
+    private void writeRequestField(String column, String value)
+    {
+        Dataset cDataSet=dataset;
+        if (cDataSet!=null)
+        {
+            cDataSet.addColumn(column);
+            if (cDataSet.getRowCount()==0)
+                cDataSet.appendRow();
+            cDataSet.updateString(column,value);
+        }
+    }
+
 }
